The tip bubble and the remind bubble in the course plan list each spell out the same drawable setup and differ only in colour. Describe that setup once, so a later styling change cannot reach one bubble and miss the other. Both bubbles must look as they do now.

`bubbleDrawable` and `remindBubbleDrawable` each construct a `MaterialShapeDrawable` from `buildShapeModel().build()`, then call `setTint` and `setPaintStyle(Paint.Style.FILL)`. The only real difference is the tint, which is opaque blue in the first and translucent black in the second. The shape recipe is already shared through `buildShapeModel()`, but the step that turns it into a filled drawable is written twice. If someone adds a stroke or an elevation to one block, nothing reminds them to do the same in the other.

I move that step into a private function, `buildBubbleDrawable`, which takes the colour as an `Int`. Each property keeps its own `by lazy` and passes its own colour. Deriving the remind bubble from a copy of the tip bubble would also avoid the repetition. However, it would tie the second drawable to the first one's `constantState`, which is nullable, and it would force the tip bubble to be created even when only the remind hint is needed. A plain function has neither drawback.

The function must return a new drawable on every call, because the two properties need different tints and must not share an instance. It must also be called only from inside the lazy blocks, so that `buildShapeModel()` still runs on first use and not while the adapter is being constructed. The remind drawable remains a single instance set on every state-12 row, as its comment says, because `lazy` still holds the result. The inferred type of both properties is still `MaterialShapeDrawable`, so code that reads them needs no change.

For the tip bubble, `0xFF0090F0.toInt()` is -16740112, and `setTint` receives that value both before and after. For the remind bubble, `(0xA8000000).toInt()` is -1476395008, and dropping the redundant parentheses does not alter it. A test should pin down that the two bubbles are distinct instances, each with its own tint and the fill paint style.

@@ -46,10 +46,7 @@
      * background.
      */
     private val bubbleDrawable by lazy {
-        MaterialShapeDrawable(buildShapeModel().build()).apply {
-            setTint(0xFF0090F0.toInt())
-            setPaintStyle(Paint.Style.FILL)
-        }
+        buildBubbleDrawable(0xFF0090F0.toInt())
     }
 
     /**
@@ -57,10 +54,7 @@
      * is set as the background on every state-12 row.
      */
     private val remindBubbleDrawable by lazy {
-        MaterialShapeDrawable(buildShapeModel().build()).apply {
-            setTint((0xA8000000).toInt())
-            setPaintStyle(Paint.Style.FILL)
-        }
+        buildBubbleDrawable(0xA8000000.toInt())
     }
 
     /**
@@ -92,6 +86,16 @@
             setAllCorners(RoundedCornerTreatment())
             setAllCornerSizes(ScreenUtils.dp2px(context, 4f).toFloat())
             setAllEdges(BubbleEdgeTreatment(ScreenUtils.dp2px(context, 4f).toFloat()))
+        }
+    }
+
+    /**
+     * Returns a new bubble drawable on every call, filled with the given ARGB colour.
+     */
+    private fun buildBubbleDrawable(color: Int): MaterialShapeDrawable {
+        return MaterialShapeDrawable(buildShapeModel().build()).apply {
+            setTint(color)
+            setPaintStyle(Paint.Style.FILL)
         }
     }
 
